The mall home's banner is only checked for turning two pages on from wherever it happens to stand after a stop and a start. Nothing pins down what happens on the last page: that it comes back to the first page and keeps turning from there. A test should fix that behaviour, starting from a known page instead of a chance one.

The second test checks the banner by reading the pager's current item after `banner.stopScroll()` and `banner.startScroll()`. It computes `twoOn = (pages.getCurrentItem() + 2) % 3` and waits until the pager reaches it. The `% 3` shows the banner has three pages and wraps, and page 2 (index 1) leads to goods-15 in the first test. But the starting page is whatever the banner reached by then, so only some runs pass through the wrap from the last page to the first. If the banner stalled on the last page, or jumped somewhere else on wrapping, it would depend on timing whether that test noticed. I want a case that starts on the last page on purpose.

For example, if the pager stands at 2 when the old check runs, `twoOn` is (2 + 2) % 3 = 1. The wait succeeds as long as the pager reaches 1 at some point, even if it never stands at 0 on the way. The new case stops the banner, puts the pager on index 2 with `setCurrentItem(2, false)`, starts it again, and then waits for 0 and after that for 1. That shows the wrap and that turning goes on after it. A second stop and start on index 0, followed by a wait for 1, shows that a restart turns on from the page it was given and does not fall back to a stored position.

I could put these steps at the end of the existing cache and refresh test, which already holds the banner. That test is about caching, pulling and the top bar, though, and its banner state depends on everything before it. A separate test that launches `MainActivity` fresh is clearer and does not depend on that order. Getting the banner takes a few lines: find the home `RecyclerView` under `R.id.contentMall`, wait for its adapter, and cast row 0 to `EShopPagerView`. I put that in a small helper next to `row`, `listed` and `item`, documented like them. The existing tests stay as they are, so no check is dropped.

As for edge cases, `waitUntil` is probably bounded by a timeout in `AppDriver`. A banner that never wraps then fails instead of hanging. The waits rely on the banner turning every 3 s, as the existing comment says. The first test moves the pager with `setCurrentItem(1, false)` without stopping the banner. Here I stop first so that a pending turn cannot move the pager off index 2 before the restart. The casts match those already in the file: row 0 is an `EShopPagerView` and its first child is the `InnerViewPager`. No new imports are needed, since every type and helper used is already imported or defined in the file.

@@ -131,11 +131,38 @@
         waitUntil(() -> pages.getCurrentItem() == twoOn);
     }
 
+    @Test
+    public void bannerTurnsFromLastPageBackToFirstAndOnFromWhereItRestarts() {
+        MainActivity main = driver.launch(MainActivity.class);
+        EShopPagerView banner = banner(main);
+        InnerViewPager pages = (InnerViewPager) banner.getChildAt(0);
+
+        // From the third and last page the next turn is the first page, then the second.
+        banner.stopScroll();
+        pages.setCurrentItem(2, false);
+        banner.startScroll();
+        waitUntil(() -> pages.getCurrentItem() == 0);
+        waitUntil(() -> pages.getCurrentItem() == 1);
+
+        // A stop and a new start on the first page turns on from there.
+        banner.stopScroll();
+        pages.setCurrentItem(0, false);
+        banner.startScroll();
+        waitUntil(() -> pages.getCurrentItem() == 1);
+    }
+
     /** The floor at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppDriver.idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The banner floor of the mall home, once the home arrived. */
+    private static EShopPagerView banner(MainActivity main) {
+        RecyclerView home = main.findViewById(R.id.contentMall).findViewById(R.id.recyclerView);
+        waitUntil(() -> home.getAdapter() != null);
+        return (EShopPagerView) row(home, 0);
     }
 
     /** How many goods a list screen shows once its first page arrived. */
